When loading the next page of channels fails, the list has no way to say so. Its last row can only be the loading footer, which keeps suggesting that more is on the way, and a RetryListener handed to the adapter is never called from that row. A screen should be able to turn the footer into a tappable retry row with its own text, and a tap should bring the loading footer back and call the listener once. Adapters built without a listener should be able to receive one later. Screens that never ask for this must behave as today.

The adapter knows two kinds of row today. The constants are ITEM_VIEW_TYPE with value 1 and FOOTER_VIEW_TYPE with value 2, and getItemViewType answers with FOOTER_VIEW_TYPE for every position that isFooterPosition accepts. The comment in the default branch of onCreateViewHolder says the same in words: only two known types ever arrive. So whatever happens to a page load, the trailing row has one meaning, which is that something is loading.

That is fine while a load runs and wrong once it has failed. A screen can hide the footer, but then the list just ends, and the user cannot tell a failure from the real end of the channels. Or the screen leaves the footer alone, and it promises rows that nobody is fetching. Neither gives the user anything to tap.

The intent for something better is already there. KidModeActivity builds its adapter with a RetryListener, so a caller has an action ready for this moment. What is missing is a row that leads to it: the bind code starts with a check for ChannelGridViewHolder, and the footer gets no text and no click handler there.

I want the retry row to be a third view type rather than a change to the loading footer view in place. Swapping text and visibility inside the inflated footer would depend on what that layout contains, and on the footerView reference, which is null until a footer has been created. A failure that arrives while the footer is still off screen would then be lost. With a view type of its own, the state lives in the adapter, and the row comes out right whenever the RecyclerView gets round to creating it.

The state is a boolean, retryFooterShown, plus the message. getItemViewType picks RETRY_VIEW_TYPE, value 3, for the footer position while the boolean is set, and FOOTER_VIEW_TYPE otherwise. The number of rows does not move, because the retry row takes the place of the loading row instead of joining it. That matters to SelectChannelFragment and TabletListActivity, which both use getLastPosition around their paging; the value they read stays the same whichever footer is up.

Take five channels with the footer present. Position 5 is the footer and position 4 the last channel. Under the present lines getItemViewType(5) gives 2 and getItemViewType(4) gives 1, before and after a failed load alike. Under the new lines the answers are the same until a screen calls showRetryFooter with, say, "Could not load channels, tap to retry". Then position 5 gives 3, position 4 still gives 1, and the bound row carries that text. After a tap position 5 gives 2 again and the listener has been called once.

The text comes from the caller. I do not know of a string resource that fits, and the screen knows better than the adapter what failed. The view itself is a plain TextView made in code, centred, padded with the channel_card_margins dimension and given a minimum height of 48 dp so a short message is still easy to hit. It has no layout params of its own, so the RecyclerView asks its layout manager for defaults, which suits both a row and a grid. The existing FooterViewHolder can carry it, since it only has to hold a view. How it looks in each display mode still has to be checked on a device.

Taps need some care. Clearing the flag only schedules a new layout, so the old row stays under the finger for a moment and a quick second tap can reach the same handler. The handler therefore returns at once when retryFooterShown is already false, and two fast taps start one load. It also returns when the listener has been set to null in the meantime, and leaves the retry row where it is, because going back to the loading footer with nothing loading would recreate the very problem.

The order inside the handler matters too. The retry state is cleared first and onRetry is called second. If the listener finds out immediately that it cannot load, for example because the device is offline, it may call showRetryFooter again from inside onRetry. With the reverse order that second call would be wiped out straight away, and the user would be back at an endless loading footer.

Two cases make showRetryFooter do nothing. After hideFooter there is no footer row to convert, and KidModeActivity does call hideFooter; the last position would then be a channel, and announcing a change there would only rebind the wrong row. Without a listener a retry row would be a dead button. TabletListActivity passes null for the listener and SelectChannelFragment uses the constructor without one, so I add setRetryListener to let such screens opt in without changing how they build the adapter.

setFooterVisible has to cooperate. A caller that shows or hides the loading footer is saying that the loading state has changed, and a retry row left over from an earlier failure would contradict it. So it ends the retry state first, ahead of the check for a null footerView, since the retry row may well be up before any loading footer was created. When no retry row is up, hideRetryFooter returns immediately, so the present calls in KidModeActivity and SelectChannelFragment do what they do now. The comment above the null check claims that nothing happens until a footer view exists, which is no longer quite true, so I reword it.

There is one limit I accept. A tap brings back the loading footer in whatever state it was last put. If a screen has hidden it through setFooterVisible(false) and then reports a failure, the recycled view is probably still hidden after the tap. The usual order, a visible footer followed by a failure, does not run into this, and a screen that hides the footer on failure can simply report the failure instead.

The rest is keeping the words honest. The comment in onCreateViewHolder has to speak of three types, and the class description has to mention the retry footer next to the channel card and the loading footer. The only new import is Gravity. No existing method changes its signature, and nothing enters the retry state unless a screen asks for it.

A test should pin the view types for the five channel example before, during and after the retry state, with an unchanged item count throughout. It should bind the retry row, check the text, click it twice and expect one onRetry call. It should cover a listener that calls showRetryFooter again from onRetry and expect type 3 to remain. Finally it should check that the request is ignored after hideFooter and without a listener, that setRetryListener makes it work, and that setFooterVisible ends the retry state.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MediaDef channels into RecyclerView rows, adding a trailing loading-footer row
  * unless hideFooter was called. getItemCount and getItemViewType treat the last position as that
- * footer, so onCreateViewHolder builds either a channel card or the footer view. Each bind sizes
+ * footer, so onCreateViewHolder builds a channel card, the loading footer or, after
+ * showRetryFooter, a retry footer that calls the RetryListener when tapped. Each channel bind sizes
  * the thumbnail for the current DisplayMode, badges the row whose title matches the playback
  * channel title held in AppContext, and attaches a click handler that either plays the media or
  * reports a selection. selectPosition and setCurrentChannel write that shared title, and
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,19 @@
 public class ChannelGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_VIEW_TYPE = 1;
     private static final int FOOTER_VIEW_TYPE = 2;
+    private static final int RETRY_VIEW_TYPE = 3;
+    /**
+     * Smallest height of the retry footer in dp, so that a short message stays easy to tap.
+     */
+    private static final int RETRY_FOOTER_MIN_HEIGHT = 48;
+    /**
+     * True while the footer row offers a retry instead of showing the loading wheel.
+     */
+    private boolean retryFooterShown;
+    /**
+     * Text of the retry footer, supplied by the caller of showRetryFooter.
+     */
+    private CharSequence retryMessage;
     /**
      * Backing list; row positions below items.size() map straight to its entries, and the position
      * after them is the footer.
@@ -179,8 +194,20 @@
                 break;
             }
 
+            case RETRY_VIEW_TYPE: {
+                TextView retryView = new TextView(viewGroup.getContext());
+                int padding = context.getResources().getDimensionPixelSize(R.dimen.channel_card_margins);
+
+                // No layout params are set, so the layout manager supplies its defaults.
+                retryView.setGravity(Gravity.CENTER);
+                retryView.setPadding(padding, padding, padding, padding);
+                retryView.setMinHeight(ScreenUtils.dpToPx(RETRY_FOOTER_MIN_HEIGHT));
+                vh = new FooterViewHolder(retryView);
+                break;
+            }
+
             default:
-                // getItemViewType returns only the two known types, so this branch is not reached
+                // getItemViewType returns only the three known types, so this branch is not reached
                 // by the adapter itself.
                 vh = null;
         }
@@ -190,6 +217,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder.getItemViewType() == RETRY_VIEW_TYPE) {
+            bindRetryFooter((TextView) holder.itemView);
+            return;
+        }
+
         if (holder instanceof ChannelGridViewHolder) {
 
             final ChannelGridViewHolder viewHolder = (ChannelGridViewHolder) holder;
@@ -374,8 +406,67 @@
         footerHidden = true;
     }
 
+    /**
+     * Sets the listener that a tap on the retry footer calls, for adapters built without one.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Turns the footer row into a retry footer with the given text. Does nothing after hideFooter
+     * or when there is no RetryListener to call.
+     */
+    public void showRetryFooter(CharSequence message) {
+        if (footerHidden || retryListener == null) {
+            return;
+        }
+
+        retryMessage = message;
+        retryFooterShown = true;
+        notifyItemChanged(getLastPosition());
+    }
+
+    /**
+     * Puts the loading footer back in place of the retry footer, without calling the listener.
+     */
+    public void hideRetryFooter() {
+        if (!retryFooterShown) {
+            return;
+        }
+
+        retryFooterShown = false;
+        retryMessage = null;
+
+        // With the footer hidden the last position is a channel, which has not changed.
+        if (!footerHidden) {
+            notifyItemChanged(getLastPosition());
+        }
+    }
+
+    private void bindRetryFooter(TextView retryView) {
+        retryView.setText(retryMessage);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row stays on screen until the next layout, so a quick second tap also gets
+                // here and must not start another load.
+                if (!retryFooterShown || retryListener == null) {
+                    return;
+                }
+
+                // Cleared first, so a listener that fails at once can show the retry footer again.
+                hideRetryFooter();
+                retryListener.onRetry();
+            }
+        });
+    }
+
     public void setFooterVisible(boolean b) {
-        // Nothing happens until a footer view has been created by onCreateViewHolder.
+        // A change of the loading state ends any retry offer.
+        hideRetryFooter();
+
+        // Nothing else happens until a loading footer has been created by onCreateViewHolder.
         if (footerView == null) {
             return;
         }
@@ -472,7 +563,7 @@
     @Override
     public int getItemViewType(int position) {
         if (isFooterPosition(position)) {
-            return FOOTER_VIEW_TYPE;
+            return retryFooterShown ? RETRY_VIEW_TYPE : FOOTER_VIEW_TYPE;
         }
 
         return ITEM_VIEW_TYPE;
